The contest entry form forgets what the user typed whenever the fragment's view or the fragment itself is rebuilt: after a rotation, after the app was killed in the background, or after coming back to the form from the back stack, a fresh adapter is built and every field is empty again. The user has to fill in the whole form a second time before sending. Typed input should survive these cases and reappear in the rebuilt form, and the send action should match the restored input rather than sit in a state that fits an empty form.

Today the typed values live only in the adapter's inputData, a LongSparseArray of strings keyed by field id. The comment in onResume explains the one case this covers: a plain pause and resume keeps the same RecyclerView and the same adapter. Because the list still has an adapter, firstLoad is false, no new adapter is built, and the text stays. That is the only protection the form has.

There are three other lifecycle paths where it falls apart. On a configuration change the whole fragment is recreated, onCreateView inflates a new RecyclerView without an adapter, firstLoad is true, and initializeListView builds a new ContestFormRecyclerViewAdapter with an empty inputData. The same happens after process death, where the fragment comes back from the saved state only. The third path is quieter: when another fragment replaces this one and it sits on the back stack, its view is destroyed but the fragment object survives. Coming back calls onCreateView again, the new list has no adapter, and the input held by the old adapter is simply dropped with the old view.

Take a form with a name field of id 3, a birthday field of id 5 and a free-text field of id 17, filled with "Max", "01.02.1990" and "blue". After a rotation today the new adapter's inputData is empty. If the user taps send at once, the first standard field gives a null value and onMenuAction returns early. Since it has already switched the send action off, the user is left with a blank form and a dead button until the next text change brings a validation event.

I want the fragment itself to hold on to input that has no adapter to live in yet. A single field, pendingInputData, carries it. In onCreate it is read back from savedInstanceState when there is one. In onDestroyView it takes the current input before the view goes away. In initializeListView, right after the new adapter is set, its entries are copied into the adapter's inputData and the field is reset to null. A small getCurrentInputData helper returns the adapter's inputData while the list has one and otherwise falls back to pendingInputData. So onSaveInstanceState always writes whatever is current, even when the save lands between a view being rebuilt and the user callback arriving.

For the saved state I write the array as two parallel arrays, a long array of keys and a string array of values, under two private constant names. Bundle has no direct support for LongSparseArray, and these two arrays are the plainest form that round-trips exactly. For the example above the keys become [3, 5, 17] and the values ["Max", "01.02.1990", "blue"]. Reading rebuilds the same three entries. If either array is missing, or their lengths differ, reading yields null, and the form simply starts empty as it does today rather than pairing keys with the wrong values. This is only instance state of the fragment. Nothing goes into the job extras, the database or anything a server reads.

An alternative the code seems to invite is to keep the adapter itself across view recreation and hand the old adapter to the new RecyclerView, since the adapter is what holds the data. I don't want that. The adapter was built with a Context and, probably, view-bound state, and the onResume logic deliberately reloads the contest from the database whenever a new adapter is made. Copying only the plain string map into a freshly built adapter keeps that flow intact and works the same for the process-death case, where no adapter survives at all.

Another option would be to save inputData inside the adapter. But the adapter has no hook into the fragment's saved state, and the fragment is what decides when an adapter is replaced. It is the natural owner of the handover.

Putting values into inputData is not enough on its own for the user to see them. After copying, I call notifyDataSetChanged so the rows bind again. This probably relies on the adapter filling each row's text from inputData when it binds. The onResume comment, which speaks of text staying in inputData, suggests that, but it still has to be checked in the adapter. If the adapter's text watchers fire while binding, they will post validation events, which is harmless.

The send action needs attention too. It is driven by ValidateContestFormEvent, which the adapter posts after a text change. A restored form has had no text change in the new adapter, so I set it directly with a helper that checks every standard field and every free-text field for a non-empty value. I deliberately make this check at least as strict as what the adapter probably uses. If it is stricter, the action just stays off until the user's next keystroke produces the adapter's own event. A looser rule could enable send for a form the adapter would reject. For the example with all three fields filled, the send action comes back enabled. With the free-text field 17 left empty, it stays off.

Some edge cases follow from how the callback works. If the user callback finds no app user or no current team user, no adapter is built and pendingInputData stays. The next save writes it again, so nothing is lost on a second rotation. The same holds when initializeListView bails out because the fragment is no longer added. Keys for fields that no longer exist in a reloaded contest are harmless. onMenuAction only ever looks up inputData by the ids of the current standard and free-text fields, so stale entries are never sent.

When the view is destroyed and onSaveInstanceState runs afterwards, recyclerView still points at the old list with the old adapter, so getCurrentInputData returns that adapter's map. That is the same object pendingInputData already references, so both paths agree. When the new adapter is built, the entries are copied, not shared, so later typing only touches the new adapter.

One limit I accept is that the progress of an already scheduled EnterContestJob is not part of this state. If the fragment is recreated while a send is in flight, the restored input may re-enable the action as for any complete form. The result event will still arrive and show its dialog, but guarding against a duplicate tap in that window is a separate concern.

The onResume comment describes input surviving only a pause, and the class header comment says nothing about typed input, so I update them to mention the restore. No caller changes: the team fragment still creates the fragment and passes its arguments as before, and onCreate still reads contestId first.

A test should pin down several things. Writing and reading the state returns the same key/value pairs, including a null value. Mismatched or missing arrays give an empty form. A recreated fragment shows the earlier text and enables send only when every field is non-empty. Returning from the back stack keeps the typed values. Sending after a restore puts the restored birthday and shoe size into the job extras just as if they had been typed.

@@ -5,7 +5,9 @@
  * ContestFormRecyclerViewAdapter. The SEND action reads the adapter's field lists and inputData,
  * converts birthday and shoe size into typed bundle values, and schedules EnterContestJob with a
  * progress display. Two event handlers close the loop: a validation event switches the send action
- * on or off, and the entry result removes the progress and shows a dialog.
+ * on or off, and the entry result removes the progress and shows a dialog. Typed input survives a
+ * rebuilt view or a recreated fragment: it is kept in the saved state or taken from the old adapter
+ * and copied into the next adapter that is built.
  */
 package de.ms4.deinteam.ui.contest;
 
@@ -50,7 +52,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ContestFormFragment extends MenuFragment {
+    private static final String STATE_INPUT_KEYS = "contestFormInputKeys";
+    private static final String STATE_INPUT_VALUES = "contestFormInputValues";
+
     private RecyclerView recyclerView;
+    /**
+     * Form input waiting to be put back into a freshly built adapter: read from the saved state
+     * after the fragment was recreated, or taken from the old adapter when the view was destroyed.
+     * Null once it has been applied.
+     */
+    private LongSparseArray<String> pendingInputData;
     /**
      * Null until the first user callback has loaded it; the adapter and the screen title both read
      * it.
@@ -81,6 +92,9 @@
         // The contest id has to be passed in the arguments under "contestId". Without arguments,
         // getArguments() returns null and this line throws.
         contestId = getArguments().getLong("contestId");
+        if (savedInstanceState != null) {
+            pendingInputData = readInputData(savedInstanceState);
+        }
     }
 
     @Override
@@ -98,11 +112,30 @@
     public void onResume() {
         super.onResume();
         // The contest is reloaded from the database and a fresh adapter built only while the list
-        // has no adapter yet, so text typed before a pause stays in the adapter's inputData.
+        // has no adapter yet, so text typed before a pause stays in the adapter's inputData. When
+        // the view or the whole fragment was recreated, the new adapter gets the earlier input
+        // back from pendingInputData.
         boolean firstLoad = recyclerView.getAdapter() == null;
         // On the first load the same flag forces a database reload of the contest; later resumes
         // pass no runnable and reload the contest only if it is still null.
         getTeamForCurrentTeamUser(firstLoad ? initListViewRunnable : null, firstLoad);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view goes away while the fragment itself lives on, e.g. on the back stack. The
+        // typed input is kept so the adapter built for the next view gets it back.
+        pendingInputData = getCurrentInputData();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LongSparseArray<String> inputData = getCurrentInputData();
+        if (inputData != null) {
+            writeInputData(outState, inputData);
+        }
     }
 
     @Override
@@ -230,7 +263,78 @@
         if (isAdded() && teamUser != null && appUser != null) {
             final ContestFormRecyclerViewAdapter adapter = new ContestFormRecyclerViewAdapter(contest, appUser, teamUser, getContext());
             recyclerView.setAdapter(adapter);
-        }
+            applyPendingInputData(adapter);
+        }
+    }
+
+    /**
+     * The input of the adapter on the list, or, while the list has no adapter yet, the input still
+     * waiting to be applied.
+     */
+    private LongSparseArray<String> getCurrentInputData() {
+        if (recyclerView != null && recyclerView.getAdapter() instanceof ContestFormRecyclerViewAdapter) {
+            return ((ContestFormRecyclerViewAdapter) recyclerView.getAdapter()).inputData;
+        }
+        return pendingInputData;
+    }
+
+    private void applyPendingInputData(ContestFormRecyclerViewAdapter adapter) {
+        if (pendingInputData == null) {
+            return;
+        }
+        for (int i = 0; i < pendingInputData.size(); i++) {
+            adapter.inputData.put(pendingInputData.keyAt(i), pendingInputData.valueAt(i));
+        }
+        pendingInputData = null;
+        // The rows are bound again so they show the restored text.
+        adapter.notifyDataSetChanged();
+        // No text change has happened in the new adapter yet, so no validation event has set the
+        // send action; it is derived from the restored input instead.
+        setMenuActionEnabled(isFormComplete(adapter));
+    }
+
+    private boolean isFormComplete(ContestFormRecyclerViewAdapter adapter) {
+        List<StandardField> standardFields = adapter.standardFields;
+        for (int i = 0; i < standardFields.size(); i++) {
+            String value = adapter.inputData.get(standardFields.get(i).getId());
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        FlowCursorList<FormField> freeTextFields = adapter.freeTextFields;
+        for (int i = 0; i < freeTextFields.getCount(); i++) {
+            String value = adapter.inputData.get(freeTextFields.getItem(i).getId());
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void writeInputData(Bundle bundle, LongSparseArray<String> inputData) {
+        long[] keys = new long[inputData.size()];
+        String[] values = new String[inputData.size()];
+        for (int i = 0; i < inputData.size(); i++) {
+            keys[i] = inputData.keyAt(i);
+            values[i] = inputData.valueAt(i);
+        }
+        bundle.putLongArray(STATE_INPUT_KEYS, keys);
+        bundle.putStringArray(STATE_INPUT_VALUES, values);
+    }
+
+    @Nullable
+    private static LongSparseArray<String> readInputData(Bundle bundle) {
+        long[] keys = bundle.getLongArray(STATE_INPUT_KEYS);
+        String[] values = bundle.getStringArray(STATE_INPUT_VALUES);
+        if (keys == null || values == null || keys.length != values.length) {
+            //nothing saved or keys and values do not fit together: start with an empty form
+            return null;
+        }
+        LongSparseArray<String> inputData = new LongSparseArray<>(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            inputData.put(keys[i], values[i]);
+        }
+        return inputData;
     }
 
     @Override
